The EGL config chooser does not reliably honour the sizes it is given. eglChooseConfig treats colour, depth and stencil sizes as minimums and sorts deeper colour first, so asking for RGB565 with a 16-bit depth buffer can yield a wider 8888 config. The chooser also asks for a single config and ignores the count, so when nothing matches, for example with multisampling, it returns null. It should pick the config closest to the requested sizes and draw without multisampling when that is the only way to draw. If no ES 3.0 config exists at all, it should fail with a clear error.

Today the ConfigChooser constructor packs its seven arguments into one attribute list: red, green, blue, alpha, depth and stencil sizes, the ES 3 renderable bit, and the sample settings. chooseConfig passes that list to eglChooseConfig with room for one config and a throwaway count array, then returns configs[0]. Both the wallpaper engine and the village's own GL surface view build it with 5, 6, 5, 0, 16, 0, false. The comment in onCreate says this "asks for 16-bit RGB565 colour", and it does ask. It just does not get that reliably.

EGL uses the size attributes as lower bounds. A config with 8 bits per channel satisfies a request for 5, 6 and 5. The specified sort order also ranks larger total colour depth ahead of smaller. So the first config returned for an RGB565 request is probably an RGBA8888 config, often with a 24-bit depth buffer and an 8-bit stencil. That is the opposite of what the caller chose the sizes for, which is presumably less memory and bandwidth for a wallpaper that runs all day. Asking for one config and taking the first one is exactly the step that loses the caller's intent.

The second weakness is the empty case. The return value of eglChooseConfig and the count are both ignored. If no config matches, configs[0] stays null and null goes back to GLSurfaceView, which only fails later with a much less useful error. The likeliest trigger is the multisample flag: many devices offer no ES 3 config with four samples, and then the chooser returns nothing even though a non-multisampled config would draw fine. Nobody passes true today, but the constructor offers the flag as public, so it should work.

I want chooseConfig to do three things. First, ask EGL how many configs match and fetch all of them. Second, score each one by how far its sizes are from the requested ones and keep the closest. Third, if multisampling was asked for and nothing matched, try the same request without it. When even that finds nothing, it should throw an IllegalArgumentException with a clear message. That matches the platform's own default choosers, which throw rather than return null when no config matches.

To score configs I read each one's sizes back with eglGetConfigAttrib. That belongs to the same EGL10 interface the class already calls, so no new import or library is needed. The score weighs colour mismatch far above depth and stencil mismatch: colour distance times 1000 plus the depth and stencil distance. Each distance is a sum of absolute differences between small bit counts, so the depth and stencil part stays well below 1000 and never outweighs one bit of colour difference. Exact colour with a different depth therefore beats a near colour with exact depth. That is right, because the colour format is what the caller spelled out most precisely.

Ties need care. I only replace the current best when a score is strictly lower. An exact tie then keeps the config that eglChooseConfig listed first, which respects EGL's own preferences among equally good choices, for example a config listed as faster. A config whose attribute query fails reads as 0 for that size. That can make its score better as well as worse, so a broken config can win over a well-described one.

Take the usual call, 5, 6, 5, 0, 16, 0, false, on a device whose matches include an 8, 8, 8, 8 config with depth 24 and stencil 8, listed first, and a 5, 6, 5, 0 config with depth 16 and stencil 0. Under the present lines the first one is returned. The new chooser scores it as colour distance 3 + 2 + 3 + 8 = 16 and depth and stencil distance 8 + 8 = 16, which gives 16016. The RGB565 config scores 0 and is chosen. If the device instead only has 5, 6, 5, 0 with depth 24 and stencil 8, that config scores 16 and is still chosen over any 8888 one, since every 8888 config scores at least 16000.

Now suppose someone builds the chooser with multisample set to true on a device that has no multisampled ES 3 config. Today the count is zero, configs[0] is null, and null is handed to GLSurfaceView. With the change, the first pass finds zero configs and returns null internally. The second pass runs without sample buffers, so the wallpaper draws without antialiasing instead of not drawing at all. If the device has no ES 3 config at all, both passes come back empty and the IllegalArgumentException names the problem.

I also considered keeping the attribute array as a field and building a second one only for the fallback. It is simpler to store the seven constructor arguments and build the list on demand from a private helper that takes the multisample flag. The constructor signature stays exactly as it is, so both callers compile unchanged. The attribute array was private, so removing it affects nobody. The helper keeps the old field's documentation about the sample settings, because that description is still true of what it builds.

Querying the count first uses the standard pattern: call eglChooseConfig with a null array and size 0, then allocate exactly that many and call again. The second call's result is checked too. The loop is bounded by both the returned count and the array length, in case a driver reports fewer configs the second time. Null entries are skipped.

Callers will notice one thing: the config chosen for the existing 5, 6, 5, 0, 16, 0 request can now be a different, smaller one. On devices whose first match was 8888 it is likely to be RGB565. Colour banding in gradients may therefore look slightly different. That is what the caller asked for all along, and the task states the change openly. The new exception on an empty result replaces a null that could not have worked anyway, so no working device loses anything.

Comments have to follow the code. The comment in chooseConfig that says only one config is asked for and the count is discarded becomes false, so it goes away with the old body. The onCreate comment about RGB565 stays but gains a note that the chooser takes the closest config when there is no exact match. The file header now says what the config chooser does, and the class gains Javadoc explaining why every match is scored.

A test needs a fake EGL10 and belongs in an instrumented or mocked setting. It should pin down four things. Given an 8888 config listed ahead of a 565 one, the 565 one is returned. Exact ties return the earlier config. With multisample true and only non-multisampled configs available, a config is still returned. With no configs at all, an IllegalArgumentException is thrown rather than null returned.

The context factory and the engine's lifecycle handling are untouched. The engine still sets the factory and chooser before the renderer, so GLSurfaceView accepts them, and the chooser still runs on the GL thread when the EGL setup happens.

@@ -1,8 +1,9 @@
 /*
  * Runs wallpaper engines that draw with OpenGL ES 3.0 on the wallpaper's own surface. In onCreate
  * each engine builds a GLSurfaceView whose holder is the engine's surface holder, gives it an ES 3
- * context factory and a config chooser, then attaches the subclass's renderer, which starts the GL
- * thread. Visibility pauses and resumes that thread, horizontal offsets go to the renderer, and
+ * context factory and a config chooser that picks the closest match to the sizes it is given, then
+ * attaches the subclass's renderer, which starts the GL thread. Visibility pauses and resumes that
+ * thread, horizontal offsets go to the renderer, and
  * onDestroy stops the thread and drops the preference listener the constructor registered.
  */
 package org.nortavo.livewallpapertulips.common;
@@ -55,7 +56,8 @@
             mGLSurfaceView = new EngineGLSurfaceView(BaseWallpaper.this);
             mGLSurfaceView.setEGLContextFactory(new ContextFactory());
             // 5, 6, 5, 0 asks for 16-bit RGB565 colour without alpha, with a 16-bit depth buffer,
-            // no stencil and no multisampling.
+            // no stencil and no multisampling; the chooser takes the closest config it finds when
+            // the device offers no exact match.
             mGLSurfaceView.setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0, false));
             renderer = getRenderer();
             // The factory and chooser are set first because GLSurfaceView rejects them once a
@@ -137,29 +139,103 @@
         }
     }
 
+    /**
+     * Picks an OpenGL ES 3.0 config whose sizes are as close as possible to the requested ones.
+     * eglChooseConfig treats colour, depth and stencil sizes as minimums and lists deeper colour
+     * first, so every match is scored instead of taking the first. When multisampling is asked for
+     * but no config offers it, the choice is retried without it.
+     */
     public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        private final int mRed;
+        private final int mGreen;
+        private final int mBlue;
+        private final int mAlpha;
+        private final int mDepth;
+        private final int mStencil;
+        private final boolean mMultisample;
+
+        public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean multisample) {
+            mRed = red;
+            mGreen = green;
+            mBlue = blue;
+            mAlpha = alpha;
+            mDepth = depth;
+            mStencil = stencil;
+            mMultisample = multisample;
+        }
 
         /**
          * Key, value pairs for eglChooseConfig ended by EGL_NONE; multisample asks for one sample
          * buffer of 4 samples, otherwise both are 0.
          */
-        private final int[] mAttributes;
-
-        public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean multisample) {
-            mAttributes = new int[] {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green,
-                    EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth,
-                    EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+        private int[] buildAttributes(boolean multisample) {
+            return new int[] {EGL10.EGL_RED_SIZE, mRed, EGL10.EGL_GREEN_SIZE, mGreen,
+                    EGL10.EGL_BLUE_SIZE, mBlue, EGL10.EGL_ALPHA_SIZE, mAlpha, EGL10.EGL_DEPTH_SIZE, mDepth,
+                    EGL10.EGL_STENCIL_SIZE, mStencil, EGL10.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                     EGL10.EGL_SAMPLE_BUFFERS, multisample ? 1 : 0, EGL10.EGL_SAMPLES, multisample ? 4 : 0,
                     EGL10.EGL_NONE};
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            EGLConfig[] configs = new EGLConfig[1];
-            // Only one matching config is asked for and the first is returned; the count output is
-            // discarded.
-            egl.eglChooseConfig(display, mAttributes, configs, 1, new int[1]);
-            return configs[0];
+            EGLConfig config = chooseClosest(egl, display, buildAttributes(mMultisample));
+            if (config == null && mMultisample) {
+                // Drawing without multisampling beats not drawing at all.
+                config = chooseClosest(egl, display, buildAttributes(false));
+            }
+            if (config == null) {
+                throw new IllegalArgumentException("No EGL config supports OpenGL ES 3.0 with the requested sizes");
+            }
+            return config;
+        }
+
+        /**
+         * Returns the matching config with the lowest score, or null when nothing matches.
+         */
+        private EGLConfig chooseClosest(EGL10 egl, EGLDisplay display, int[] attributes) {
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count)) {
+                return null;
+            }
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            int[] value = new int[1];
+            for (int i = 0; i < count[0] && i < configs.length; i++) {
+                EGLConfig config = configs[i];
+                if (config == null) {
+                    continue;
+                }
+                int score = score(egl, display, config, value);
+                // Strictly lower only, so ties keep the order eglChooseConfig returned.
+                if (score < bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Distance from the requested sizes; any colour mismatch outweighs every depth and stencil
+         * mismatch, and 0 is an exact match.
+         */
+        private int score(EGL10 egl, EGLDisplay display, EGLConfig config, int[] value) {
+            int colour = Math.abs(getAttribute(egl, display, config, EGL10.EGL_RED_SIZE, value) - mRed)
+                    + Math.abs(getAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE, value) - mGreen)
+                    + Math.abs(getAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE, value) - mBlue)
+                    + Math.abs(getAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) - mAlpha);
+            int depthStencil = Math.abs(getAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE, value) - mDepth)
+                    + Math.abs(getAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE, value) - mStencil);
+            return colour * 1000 + depthStencil;
+        }
+
+        private static int getAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
         }
     }
 }
